On the help screen the sound and Google buttons only sort of mirror their stored settings. When a setting is on, the button keeps whatever background the layout gives it, so the on image never comes from the saved value. Turning Google on or off calls into the activity before the new choice is saved, so anything the activity does then still sees the old value. The same read, flip, save and repaint logic, and the same button sizing, are copied out once per button. The button and settings part of the screen should be rewritten so each button always shows its stored state and the choice is saved before the sign-in or sign-out call runs.

The settings half of this fragment is two near-identical toggles and two near-identical readers. toggleSound opens the SOUND preference file, builds an editor, looks up button_sound, and branches on isSoundEnabled. It puts the opposite boolean, swaps the background to sound_off or sound_on, and finally calls apply. toggleGoogle does the same against the GOOGLE file with games_offline and games_online. isGoogleEnabled and isSoundEnabled each open their own file and call getBoolean with a default of true. The two keys differ only in their string and their drawables.

The first real weakness is in toggleGoogle's order of operations. Its own comment says it: the image changes before the call into MainActivity, and the preference is stored after it. So when the user turns Google on, connectClient runs while the GOOGLE entry still holds false, because edGoogle.apply() has not run yet. The same goes for signOut with the old value true. If MainActivity checks the stored choice while connecting or signing out, and it probably does somewhere in its connection handling, it acts on a value that is about to become stale. Saving first and then calling the activity removes that window. Since apply updates the in-memory preferences at once, any read inside connectClient will then see the new value.

The second weakness is in setupViews. The sound block only calls setBackgroundResource when isSoundEnabled() is false, and the Google block does the same with isGoogleEnabled(). The comment there admits that when a setting is on, the button keeps the background from the layout. So the on state is never derived from storage. It only looks right as long as the layout's default drawable happens to be sound_on or games_online. The toggles, by contrast, paint both states. The screen should paint the stored state in both directions at build time, the same way the toggles do after a tap.

The third issue is plain repetition. The back, sound and Google buttons each take six lines to find the view, fetch LayoutParams, set width and height, set the params back, and attach this as the click listener. They differ only in the id and the two numbers. Pulling that into one private helper that takes the id, width and height makes the button section short enough that the state painting beside it is easy to read.

I could fold the two settings into one generic toggle that takes a key and two drawables. But toggleGoogle has the extra activity call, and the public methods toggleSound, toggleGoogle, isSoundEnabled and isGoogleEnabled should keep their names and results, since other code may rely on them. So I keep those four public methods and have them delegate. A private readSetting(name) does what both readers do today: open the file named like its key and return getBoolean(name, true). A private storeSetting(name, enabled) puts the boolean and calls apply. Two small painters, showSoundState and showGoogleState, find their button and set the on or off drawable from a boolean.

toggleSound then becomes three steps. It computes the opposite of isSoundEnabled(), stores it, and paints it. Its doc comment still holds. It reads through isSoundEnabled, so a missing entry counts as on and the first toggle turns sound off, and apply still writes in the background while updating memory at once. toggleGoogle computes the opposite of isGoogleEnabled(), stores it, paints it, and only then calls connectClient when enabled or signOut otherwise. Its comment has to change, because the claim that the preference is stored after the call becomes false. I rewrite it to say the value is stored and the image changed before that call.

The storage format does not change. The files are still named SOUND and GOOGLE, each with its single key of the same name, as a boolean defaulting to true. Saved choices from earlier runs are read exactly as before. The drawables are the same four resources the toggles already use, so nothing new is needed outside this class.

Here is an example for a fresh install with no SOUND entry. Today isSoundEnabled() returns true, setupViews skips setBackgroundResource, and button_sound shows whatever the layout declared. With the new lines, showSoundState(true) sets sound_on explicitly. A tap then computes false, stores SOUND=false, and paints sound_off, which is the same end state as today.

Here is a second example with GOOGLE already stored as false. At build time both versions show games_offline. On a tap, today's code puts true into the editor, switches to games_online, calls connectClient while the file still says false, and only then applies. The new code stores GOOGLE=true first, switches to games_online, and then calls connectClient, so an isGoogleEnabled() read from inside that call would return true instead of false.

The sizes must stay identical. The back and sound buttons are widthPixels / 5 wide and heightPixels / 22 tall. The Google button keeps heightPixels / 22 for both sides, so the comment about it being a square of 87x87 on a 1920-pixel-tall screen stays true, since 1920 / 22 truncates to 87. setupButton still attaches this as the click listener, so onClick keeps working unchanged on the same three ids. The helper returns nothing, because none of the call sites need the button afterwards; the painters look it up themselves.

There are a few edge cases. The painters use rootView, which is set in the create method before setupViews runs, so painting during setup is safe. Order within setupViews matters only in that the buttons must be sized before or independently of painting, and setBackgroundResource does not touch LayoutParams, so either order works. Calling showGoogleState at build time never calls connectClient or signOut, so opening the screen still has no side effects on the sign-in state. A rapid double tap on the Google button now goes through the stored value each time. Because apply updates memory immediately, the second tap reads the value the first one stored and flips it back, as before.

Callers outside this class see two differences. Both buttons now show the stored state in the on case too, instead of whatever the layout declared. And the GOOGLE preference already holds the new value when MainActivity's connectClient or signOut runs. Everything else stays as it is: the public method names and return values, the preference files and keys, the button sizes, and the click routing. The menu still opens this screen as a new HelpFragment.

A test should pin down both fixes. After opening the help screen with SOUND stored as true, button_sound's background should be sound_on and not just the layout default. One tap should store SOUND=false and show sound_off, and a second tap should restore both. For Google, a test with a stubbed activity could record isGoogleEnabled() at the moment connectClient or signOut is called, and assert it already equals the new value. Another case should clear both files and check that the defaults still come out as on.

@@ -48,57 +48,82 @@
      * in-memory preferences at once, so a read that follows sees the new value.
      */
     public void toggleSound() {
-        SharedPreferences sp = l().getSharedPreferences("SOUND", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edSound = sp.edit();
+        boolean enabled = !isSoundEnabled();
+
+        storeSetting("SOUND", enabled);
+        showSoundState(enabled);
+    }
+
+    /**
+     * Same flip for the GOOGLE file, but each direction also calls MainActivity: signOut when
+     * turning off, connectClient when turning on. The new value is stored and the image changed
+     * before that call, so MainActivity already finds the new choice when it runs.
+     */
+    public void toggleGoogle() {
+        boolean enabled = !isGoogleEnabled();
+
+        storeSetting("GOOGLE", enabled);
+        showGoogleState(enabled);
+
+        if (enabled) {
+            ((MainActivity) l()).connectClient();
+        } else {
+            ((MainActivity) l()).signOut();
+        }
+    }
+
+    /**
+     * Defaults to true, so with no saved choice the Google button starts in its online state.
+     */
+    public boolean isGoogleEnabled() {
+        return readSetting("GOOGLE");
+    }
+
+    public boolean isSoundEnabled() {
+        return readSetting("SOUND");
+    }
+
+    /**
+     * Each setting lives in a private preference file named like its only key; a missing entry
+     * counts as on.
+     */
+    private boolean readSetting(String name) {
+        SharedPreferences sp = l().getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        return sp.getBoolean(name, true);
+    }
+
+    /**
+     * apply writes to disk in the background but updates the in-memory preferences at once, so
+     * a read that follows sees the new value.
+     */
+    private void storeSetting(String name, boolean enabled) {
+        SharedPreferences sp = l().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putBoolean(name, enabled);
+        editor.apply();
+    }
+
+    private void showSoundState(boolean enabled) {
         ImageButton button = (ImageButton) rootView.findViewById(R.id.button_sound);
 
-        if (isSoundEnabled()) {
-            edSound.putBoolean("SOUND", false);
-            button.setBackgroundResource(R.drawable.sound_off);
-        } else {
-            edSound.putBoolean("SOUND", true);
-            button.setBackgroundResource(R.drawable.sound_on);
-        }
-
-        edSound.apply();
-    }
-
-    /**
-     * Same flip for the GOOGLE file, but each direction also calls MainActivity: signOut when
-     * turning off, connectClient when turning on. The image changes before that call and the
-     * preference is stored after it.
-     */
-    public void toggleGoogle() {
-        SharedPreferences sp = l().getSharedPreferences("GOOGLE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edGoogle = sp.edit();
+        button.setBackgroundResource(enabled ? R.drawable.sound_on : R.drawable.sound_off);
+    }
+
+    private void showGoogleState(boolean enabled) {
         ImageButton button = (ImageButton) rootView.findViewById(R.id.button_google);
 
-        if (isGoogleEnabled()) {
-            edGoogle.putBoolean("GOOGLE", false);
-            button.setBackgroundResource(R.drawable.games_offline);
-            ((MainActivity) l()).signOut();
-        } else {
-            edGoogle.putBoolean("GOOGLE", true);
-            button.setBackgroundResource(R.drawable.games_online);
-            ((MainActivity) l()).connectClient();
-        }
-
-        edGoogle.apply();
-    }
-
-    /**
-     * Defaults to true, so with no saved choice the Google button starts in its online state.
-     */
-    public boolean isGoogleEnabled() {
-        SharedPreferences sp = l().getSharedPreferences("GOOGLE", Context.MODE_PRIVATE);
-
-        return sp.getBoolean("GOOGLE", true);
-    }
-
-    public boolean isSoundEnabled() {
-        SharedPreferences sp = l().getSharedPreferences("SOUND", Context.MODE_PRIVATE);
-
-        return sp.getBoolean("SOUND", true);
+        button.setBackgroundResource(enabled ? R.drawable.games_online : R.drawable.games_offline);
+    }
+
+    private void setupButton(int id, int width, int height) {
+        ImageButton button = (ImageButton) rootView.findViewById(id);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        button.setLayoutParams(params);
+        button.setOnClickListener(this);
     }
 
     public void setupViews() {
@@ -157,36 +182,17 @@
         paText.width = metrics.widthPixels / 2;
         text_help.setLayoutParams(paText);
 
-        ImageButton button_back2 = (ImageButton) rootView.findViewById(R.id.button_back2);
-        ViewGroup.LayoutParams paButton = button_back2.getLayoutParams();
-        paButton.width = metrics.widthPixels / 5;
-        paButton.height = metrics.heightPixels / 22;
-        button_back2.setLayoutParams(paButton);
-        button_back2.setOnClickListener(this);
-
-        ImageButton button_sound = (ImageButton) rootView.findViewById(R.id.button_sound);
-        ViewGroup.LayoutParams paSound = button_sound.getLayoutParams();
-        paSound.width = metrics.widthPixels / 5;
-        paSound.height = metrics.heightPixels / 22;
-        button_sound.setLayoutParams(paSound);
-        button_sound.setOnClickListener(this);
-        // Only the off state is set here; when sound is on, the button keeps the background from
-        // the layout.
-        if (!isSoundEnabled()) {
-            button_sound.setBackgroundResource(R.drawable.sound_off);
-        }
-
-        ImageButton button_google = (ImageButton) rootView.findViewById(R.id.button_google);
-        ViewGroup.LayoutParams paGoogle = button_google.getLayoutParams();
+        setupButton(R.id.button_back2, metrics.widthPixels / 5, metrics.heightPixels / 22);
+
+        setupButton(R.id.button_sound, metrics.widthPixels / 5, metrics.heightPixels / 22);
+        // Both states are painted from the stored value, so the image never depends on the
+        // background given in the layout.
+        showSoundState(isSoundEnabled());
+
         // Width is also taken from heightPixels, so the Google button is a square: 87x87 on a
         // 1920-pixel-tall screen.
-        paGoogle.width = metrics.heightPixels / 22;
-        paGoogle.height = metrics.heightPixels / 22;
-        button_google.setLayoutParams(paGoogle);
-        button_google.setOnClickListener(this);
-        if (!isGoogleEnabled()) {
-            button_google.setBackgroundResource(R.drawable.games_offline);
-        }
+        setupButton(R.id.button_google, metrics.heightPixels / 22, metrics.heightPixels / 22);
+        showGoogleState(isGoogleEnabled());
 
     }
 
